Tab requests made while nothing is collecting them disappear. If `openProfileTab()`, `reset()` or `onBadgeInfoUpdated()` runs before the tab bar starts listening, or while it has stopped, the switch never happens and the badge never shows.

Such requests should wait and reach the next collector of `tabRequestsReadOnly`, ahead of any live ones. Only the latest tab selection and the latest badge matter, and each waiting request should be delivered once, so a returning tab bar does not repeat old switches. Requests made while someone is collecting, events on `tabEvents`, and anything emitted directly into `tabRequests` should behave as they do today.

`tabRequests` is a `MutableSharedFlow()` with default settings, so it has no replay and no buffer. With a collector present, `emit` suspends until the collector takes the value. With no collector, `emit` returns at once and the value is gone, as the KDoc above it admits. That is acceptable for `tabEvents`, which only reports what just happened, but a request is an instruction that someone still has to carry out. `openProfileTab()`, `reset()` and `onBadgeInfoUpdated()` all emit straight into this flow, so whether they have any effect depends on the tab bar already listening.

The obvious small fix is `replay = 1`, but it is wrong in two ways. The single slot is shared by all requests, so a `ShowBadge` arriving after a `TabSelected` would push the selection out. The slot also stays filled after delivery, so every new collector would receive the last selection again, and a tab bar that resubscribes would jump back to a tab the user may have left. A `Channel` would hold values until they are taken, but it hands each value to only one collector, whereas the shared flow gives live requests to all of them. I therefore keep the flow as it is and hold requests beside it only while nobody collects.

The three functions go through a private `sendRequest`, which checks `tabRequests.subscriptionCount`. If the count is 0 the request goes into `heldRequests`; otherwise it is emitted as before. `tabRequestsReadOnly` is built with `onSubscription`, which runs once the collector is registered but before it receives live values. That is the right moment to hand over the held requests, and the result is still a read-only `SharedFlow`, so the declared type does not change.

Suppose `reset()`, `openProfileTab()`, `onBadgeInfoUpdated(first)` and `onBadgeInfoUpdated(second)` run in that order, each finishing before the next, and only then does a collector arrive. Today it receives nothing. With holding, `TabSelected(Tab.PROFILE)` replaces `TabSelected(Tab.HOME)` and the second badge replaces the first, so the collector receives `TabSelected(Tab.PROFILE)` and then `ShowBadge(second)`. If a collector is already there when `reset()` runs, it receives `TabSelected(Tab.HOME)` directly, both now and afterwards. Replacing by kind also keeps the list short if nobody collects for a long time. It assumes that a `BadgeInfo` carries the complete counts rather than a partial update, which is probably so but should be checked.

The delicate part is a collector that arrives while a request is being sent. Checking the count and adding to the list happen under one lock, and taking the list uses the same lock. A collector is counted before its `onSubscription` block runs, so if a sender still sees 0, the collector reaches the list after the request is in it. The emit itself stays outside the lock, because a suspended emit that held it could block the very collector it is waiting for.

Some limits remain. The first collector to arrive takes everything held, and a second one gets only live requests. A collector cancelled partway through the handover loses the rest. Code that collects `tabRequests` directly does not get the held requests, so it has to be checked that the tab bar uses `tabRequestsReadOnly`. In `openProfileTab()` the `TabOpened` event can now precede the delivery of a held request, so the comment about ordering needs a qualification. The KDoc on `tabRequests` changes too.

Tests should pin down that a late collector gets the latest selection and the latest badge in order of arrival, and that a collector subscribing after that gets neither again. They should also show that with an active collector each request arrives exactly once, and that a live request comes after the held ones.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class NavigationController(
@@ -23,11 +24,19 @@
     val scope = CoroutineScope(dispatcher)
 
     /**
-     * Without replay, emits suspend until collectors take them; events before any collector
-     * subscribes are lost.
+     * Without replay, emits suspend until collectors take them. Requests made through this
+     * controller while nobody collects are held for the next collector of [tabRequestsReadOnly];
+     * what is emitted here directly in that time is lost.
      */
     val tabRequests: MutableSharedFlow<NavigationEvent> = MutableSharedFlow()      // navigation requests, e.g. selecting a tab
-    val tabRequestsReadOnly: SharedFlow<NavigationEvent> = tabRequests.asSharedFlow()
+
+    // the latest uncollected request of each kind, in order of arrival; also the lock for itself
+    private val heldRequests = mutableListOf<NavigationEvent>()
+
+    /** A new collector first gets the held requests, then the live ones. */
+    val tabRequestsReadOnly: SharedFlow<NavigationEvent> = tabRequests.onSubscription {
+        takeHeldRequests().forEach { emit(it) }
+    }
 
     val tabEvents: MutableSharedFlow<TabEvent> = MutableSharedFlow()                // broadcasts “what just happened” around tabs
     val tabEventsReadOnly: SharedFlow<TabEvent> = tabEvents.asSharedFlow()
@@ -47,18 +56,38 @@
 
     /** The page's badge counts go to the tab bar, as a badge event on the tab requests. */
     fun onBadgeInfoUpdated(badgeInfo: BadgeInfo) {
-        scope.launch { tabRequests.emit(ShowBadge(badgeInfo)) }
+        scope.launch { sendRequest(ShowBadge(badgeInfo)) }
     }
 
     suspend fun openProfileTab() {
         // The request goes out before the opened event, so listeners see the switch before
-        // reacting to it.
-        tabRequests.emit(TabSelected(Tab.PROFILE))
+        // reacting to it. Only a request held for a later collector arrives after the event.
+        sendRequest(TabSelected(Tab.PROFILE))
         tabEvents.emit(TabOpened(Tab.PROFILE))
     }
 
     /** The tabs back to their start, the home tab (what the push promo's skip asks for). */
     suspend fun reset() {
-        tabRequests.emit(TabSelected(Tab.HOME))
+        sendRequest(TabSelected(Tab.HOME))
+    }
+
+    /** Emits [request] to the collectors of [tabRequests], or holds it while there are none. */
+    private suspend fun sendRequest(request: NavigationEvent) {
+        if (!holdIfUncollected(request)) tabRequests.emit(request)
+    }
+
+    private fun holdIfUncollected(request: NavigationEvent): Boolean = synchronized(heldRequests) {
+        // A newer request replaces the held one of its kind, even if it is not held itself.
+        heldRequests.removeAll { it::class == request::class }
+        // Collectors are counted before they take the held requests, so none is missed here.
+        val uncollected = tabRequests.subscriptionCount.value == 0
+        if (uncollected) heldRequests.add(request)
+        uncollected
+    }
+
+    private fun takeHeldRequests(): List<NavigationEvent> = synchronized(heldRequests) {
+        val taken = heldRequests.toList()
+        heldRequests.clear()
+        taken
     }
 }
